Saving a store's name and display order in the store sort screen works only from the list as it was when the screen loaded it. Another terminal may since have added, deleted or reordered stores. Stores added since then keep their old order number, so the position the user asked for can come out wrong. A store deleted elsewhere is still renamed, and the save reports success. A save should work from the stores as they stand at that moment, and refuse when the chosen store no longer exists. Afterwards the screen's list should show the saved names and order.

Today `regist` builds the new order from the list that `loadData` filled. It copies `this`, removes the entry at `index`, inserts the edited `store` at the requested position and writes `display_seq` 1 to n for every entry in that copy. It also renames the row whose ID is `get(index).getID()`, with a plain `where id = ?`. None of this looks at the table again, so the result is only right if nobody has touched the table since `loadData` ran.

That assumption fails in a few concrete ways. A store added elsewhere after `loadData` is not in the copy, so it keeps whatever `display_seq` it was given and can tie with, or sit between, the numbers this method writes. A store deleted elsewhere is still in the copy, and a number gets spent on it. Worst of all, if the edited store itself was deleted elsewhere, the name update still matches its row, because the where clause ignores `delete_date`. The method then returns true, and the deleted row carries a fresh name and `update_date`.

Here is an example with a tie. The screen loaded A, B, C, D, E with orders 1 to 5. Elsewhere a store F was then added with `display_seq` 3, and I assume F's ID is larger than C's and D's. The user edits B (index 1) and asks for order 4. The present lines write A=1, C=2, D=3, B=4, E=5 and leave F at 3. On the next read, ordered by `display_seq` and then ID, the stores come out as A, C, D, F, B, E, so B shows in fifth place and not the fourth the user asked for. With the new lines, the method reads the current rows A, B, C, F, D, E. It takes B out, leaving five, and puts it at position 3, which gives A, C, F, B, D, E. B then gets `display_seq` 4 as requested, and F is renumbered along with the rest.

So inside the transaction `regist` has to read the current non-deleted stores again, and lock them, so that no other terminal can renumber them between this read and the commit. The obvious idea is to reuse the query in `loadData`, but that query computes `seq` with `row_number() over (...)`. In PostgreSQL, and probably in other databases this runs on, a row lock cannot be combined with a window function. The numbering does not need the database anyway. If rows come back ordered by `display_seq` and then the ID column, their position in that order is the same 1-to-n sequence that `row_number` produced. So I move the select into a private helper that orders the rows, numbers them by position, and adds `for update` on request. `loadData` calls it without the lock, and `regist` calls it with the lock. The gap-and-tie comment moves into the helper and is reworded, because the numbering now comes from position.

I considered keeping the snapshot and only checking that its IDs still match the table, failing on any difference. That would reject most saves made after any unrelated change, and the user would have to reload for no good reason. Reading the current rows and applying the one requested move to them keeps the user's intent, which is this store, at this position, with this name. It also keeps the other terminal's changes.

The row at `index` now only names which store to change, so I take its ID once before the transaction starts. If that ID is not among the freshly read rows, the store was deleted, or its ID became 0, after `loadData`. In that case the method rolls back, returns false and writes nothing. The name update also gains `and delete_date is null`. Under the lock this should always match once the ID has been found, but it keeps the `result == 1` check meaningful and stops a deleted row from ever being renamed through this path.

With the current rows in hand, the old identity trick is no longer needed. That trick wrote the ID of the original row whenever `order.get(i) == store`. Now I remove the found entry from the fresh list, give it the new name and insert that same entry at the computed position, so every entry in `order` carries its real ID. The loop simply writes `order.get(i).getID()`. The existing comment that the key comes from the row at `index` and not from `store` stays true, and `store` still needs no ID. The caller builds a temporary object and passes `currentIndex`, so this matters.

The position rule stays the same, but it now applies to the current count. After the removal, an order from 1 to `order.size()` puts the store at `order - 1`, and anything below 1 or above that size puts it at the end. With six current stores, order 4 gives position 3 and `display_seq` 4, and order 0 or 6 gives position 5 and `display_seq` 6. I rewrite the example comment with those numbers, because the old one described a copy of this list that no longer exists.

The comment at the old copy said that this list keeps its old order. That was true, but it left the screen showing stale data after a successful save unless the caller reloaded. After the commit I replace the contents of this list with the saved order. While writing each row, the loop sets each entry's `display_seq` to its new number, so the list ends up matching exactly what the table holds. On any failure, whether the store is missing, the name update matches nothing, or an `SQLException` occurs, the list stays as it was. A caller that reloads after saving still gets the same result, because `loadData` would read the same rows.

`loadData` now uses `addAll` on the helper's result. One small difference shows up when an exception occurs partway through a read. The old loop could leave a partly filled list, while the new code leaves it empty after `clear()` and logs the error as before. The helper closes its statement in a `finally`, so a failed read inside `regist` does not leave a statement open before the existing catch rolls back.

Every `regist` locks all the non-deleted rows in the same order, by `display_seq` and then ID. Two terminals saving at once therefore serialise on the first row and do not deadlock on crossed locks. The second one reads the first one's committed order and applies its own move to that. The lock lasts only until the existing `commit` or `rollback`. The group and current shop reloads that follow the commit stay where they are.

The SQL is still built from the constructor's table and column names, exactly as before. The only fragments I add are the `for update` clause and the `delete_date` condition. The return values keep their meaning for the caller: false for `index` -1, as on insert, false for an out-of-range index, and true only after a commit. The new false case is a store that was deleted elsewhere. The file header and the class and method javadocs must say that the save rereads and locks the current rows, that it refuses a store deleted elsewhere, and that the list follows the saved state.

A test should load five stores and then insert a sixth row directly with a tying `display_seq`. It should then call `regist` for index 1 with order 4, and check that the table reads back with the edited store fourth and orders 1 to 6 without gaps or ties. A second test should soft-delete the edited store after loading and check that `regist` returns false, that its name and `update_date` are unchanged, and that no `display_seq` moved. A third test should check that after a successful save `get(i).getDisplaySeq()` equals `i + 1`, and that the list matches a fresh `loadData`.

@@ -1,8 +1,11 @@
 /*
  * Reads the rows of a configurable table as stores in display order, excluding ID 0 and deleted
  * rows, and rewrites one store's name along with the whole display order. Table and column names
- * come from the constructor and are joined into the SQL text. After a successful regist, the
- * group's store list and the logged-in shop are reloaded on the same connection.
+ * come from the constructor and are joined into the SQL text. A regist reads the current rows again
+ * under row locks and renumbers those, so stores added, deleted or reordered elsewhere since
+ * loadData are taken into account, and a store deleted elsewhere is not written. After a successful
+ * regist, this list holds the saved names and order, and the group's store list and the logged-in
+ * shop are reloaded on the same connection.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -17,7 +20,7 @@
 
 /**
  * 表示店舗の一覧（本部 ID 0 と削除済みを除く店舗を表示順に持つ）。
- * 表示名と表示順を変更すると、グループの店舗一覧（各画面の店舗選択）とログイン店舗を読み直す。
+ * 表示名と表示順を変更すると、このリストを保存した内容に合わせ、グループの店舗一覧（各画面の店舗選択）とログイン店舗を読み直す。
  */
 public class MstSortStore extends ArrayList<MstStore>
 {
@@ -61,32 +64,55 @@
 		clear();
 		try
 		{
-			// row_number gives each store a seq from 1 to n in display_seq then ID order, so gaps
-			// or ties in the stored display_seq are not visible to callers.
-			PreparedStatement ps = SystemInfo.getConnection().prepareStatement(
-					"select " + idColName + " as id, " + nameColName + " as name,"
-					+ " row_number() over (order by display_seq, " + idColName + ") as seq from " + tableName
-					+ " where " + idColName + " <> 0 and delete_date is null order by seq");
+			addAll(readStores(SystemInfo.getConnection(), false));
+		}
+		catch (SQLException e)
+		{
+			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * 本部 ID 0 と削除済みを除く店舗を表示順に読み込む。表示順は 1 からの連番にする。
+	 * @param con  接続
+	 * @param lock trueなら読んだ行をトランザクションの終わりまでロックする
+	 * @return 店舗の一覧
+	 * @throws SQLException
+	 */
+	private ArrayList<MstStore> readStores(ConnectionWrapper con, boolean lock) throws SQLException
+	{
+		// The position in display_seq then ID order gives each store a seq from 1 to n, so gaps
+		// or ties in the stored display_seq are not visible to callers. No window function is
+		// used, so the same query can take row locks.
+		String sql = "select " + idColName + " as id, " + nameColName + " as name from " + tableName
+				+ " where " + idColName + " <> 0 and delete_date is null order by display_seq, " + idColName;
+		if (lock)
+			sql += " for update";
+		ArrayList<MstStore> stores = new ArrayList<MstStore>();
+		PreparedStatement ps = con.prepareStatement(sql);
+		try
+		{
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 			while (rs.next())
 			{
 				MstStore store = new MstStore();
 				store.setID(rs.getInt("id"));
 				store.setName(rs.getString("name"));
-				store.setDisplaySeq(rs.getInt("seq"));
-				add(store);
-			}
+				store.setDisplaySeq(stores.size() + 1);
+				stores.add(store);
+			}
+		}
+		finally
+		{
 			ps.close();
 		}
-		catch (SQLException e)
-		{
-			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-		}
-	}
-
-	/**
-	 * 表示名と表示順を更新する。指定の位置（範囲外は末尾）に移し、全店舗の表示順を 1 からの連番に振り直す。
-	 * 店舗の追加はしない（index が -1 なら false）。
+		return stores;
+	}
+
+	/**
+	 * 表示名と表示順を更新する。データベースの現在の店舗をロックして読み直し、指定の位置（範囲外は末尾）に移し、全店舗の表示順を 1 からの連番に振り直す。
+	 * 店舗の追加はしない（index が -1 なら false）。index の店舗が他で削除されていれば何も書かずに false。
+	 * 更新できればこのリストも保存した名前と表示順になる。
 	 * @param store 更新する店舗
 	 * @param index 更新する行の位置
 	 * @return 更新できればtrue
@@ -95,33 +121,52 @@
 	{
 		if (index < 0 || size() <= index)
 			return false;
-		// Works on a copy, so this list keeps its old order. Example: with 5 stores, index 1 and
-		// requested order 4, the copy drops to 4 entries and store goes to position 3, getting
-		// display_seq 4. An order below 1 or above 4 puts it at the end, with display_seq 5.
-		ArrayList<MstStore> order = new ArrayList<MstStore>(this);
-		order.remove(index);
-		int pos = store.getDisplaySeq() < 1 || order.size() < store.getDisplaySeq() ? order.size() : store.getDisplaySeq() - 1;
-		order.add(pos, store);
+		// The row at index only names which store to change; the key comes from it, not from
+		// store, so store needs no ID. The order is rebuilt from the rows read again under lock,
+		// so stores added, deleted or reordered elsewhere since loadData are counted. Example: with
+		// 6 current stores, index 1 and requested order 4, the store is taken out of the 6, goes to
+		// position 3 among the other 5 and gets display_seq 4. An order below 1 or above 5 puts it
+		// at the end, with display_seq 6.
+		int id = get(index).getID();
 
 		ConnectionWrapper con = SystemInfo.getConnection();
 		try
 		{
 			con.begin();
+			ArrayList<MstStore> order = readStores(con, true);
+			int found = -1;
+			for (int i = 0; i < order.size(); i++)
+			{
+				if (order.get(i).getID() == id)
+				{
+					found = i;
+					break;
+				}
+			}
+			// The store has been deleted elsewhere since loadData: nothing is written.
+			if (found < 0)
+			{
+				con.rollback();
+				return false;
+			}
+			MstStore moved = order.remove(found);
+			moved.setName(store.getName());
+			int pos = store.getDisplaySeq() < 1 || order.size() < store.getDisplaySeq() ? order.size() : store.getDisplaySeq() - 1;
+			order.add(pos, moved);
+
 			PreparedStatement ps = con.prepareStatement("update " + tableName + " set " + nameColName + " = ?,"
-					+ " update_date = current_timestamp where " + idColName + " = ?");
+					+ " update_date = current_timestamp where " + idColName + " = ? and delete_date is null");
 			ps.setString(1, store.getName());
-			// The key comes from the row at index, not from store, so store needs no ID.
-			ps.setInt(2, get(index).getID());
+			ps.setInt(2, id);
 			boolean result = ps.executeUpdate() == 1;
 			ps.close();
 			ps = con.prepareStatement("update " + tableName + " set display_seq = ? where " + idColName + " = ?");
 			for (int i = 0; i < order.size(); i++)
 			{
 				ps.setInt(1, i + 1);
-				// The same rule applies here: the inserted object is written with the ID of the
-				// original row.
-				ps.setInt(2, order.get(i) == store ? get(index).getID() : order.get(i).getID());
+				ps.setInt(2, order.get(i).getID());
 				ps.executeUpdate();
+				order.get(i).setDisplaySeq(i + 1);
 			}
 			ps.close();
 			// The order rows are written before this check but in the same transaction, so a
@@ -132,6 +177,9 @@
 				return false;
 			}
 			con.commit();
+			// このリストも保存した名前と表示順に合わせる（位置は表示順 - 1）
+			clear();
+			addAll(order);
 			// 各画面の店舗選択とログイン店舗（ウィンドウのタイトル）が新しい名前と順に従うよう、グループの店舗とログイン店舗を読み直す
 			SystemInfo.getGroup().loadData(con);
 			SystemInfo.getCurrentShop().load(con);
